When the dialog builder is misused, the failure shows up late and says little. If the message is never set, or a text is given as resource ID 0, nothing complains when the fragment is built. The crash only comes once the dialog is being shown, as a bare "resource not found" error that names neither the argument nor the dialog. A fragment created without the builder crashes with a null pointer. Invalid input should be rejected where it is given, and any remaining failure should name the argument and the fragment tag.

The fragment stores everything it needs in its arguments bundle. Each Builder setter puts an int under one of the ARG_ keys. create() attaches the bundle and the callback. onCreateDialog reads the bundle back, always calls builder.setMessage(args.getInt(ARG_MESSAGE)), and sets each button only when containsKey says its key is present. None of these steps checks anything. The setters accept any int. create() never asks whether a message was supplied. onCreateDialog takes getArguments() as given.

AlertDialog.Builder resolves int resources right away, through its context's getText. Each weak spot in the fragment therefore becomes an exception inside onCreateDialog, which runs in the show transaction, well after the call that caused it. If setMessage was skipped, args.getInt(ARG_MESSAGE) quietly returns 0 and the lookup of ID 0 throws Resources.NotFoundException. If a caller passes 0 to setPositiveText, the same thing happens. If the fragment was built with a plain constructor instead of the Builder, getArguments() is null and the first getInt throws a NullPointerException. In every case the stack trace points into framework code and the message is at best "String resource ID #0x0". It does not say which setter was wrong or which dialog, by tag, was being shown.

Take the first example. Today, new Builder().setPositiveText(0).setMessage(R.string.x).create() succeeds. Showing the fragment later throws NotFoundException from inside setPositiveButton. With the new lines, setPositiveText(0) itself throws IllegalArgumentException with "MyDialogFragment.Builder.setPositiveText: 0 is not a valid string resource ID", and the caller's own line sits just below the Builder's requireStringRes and setPositiveText frames in the trace. For the second example, a Builder that only sets the positive text and the callback: today create() returns a fragment that crashes on show. Now create() throws IllegalStateException saying setMessage must be called before create.

I do the checks in the Builder because that is where the mistakes are made, and the Builder is how the program creates these dialogs. A small static helper, requireStringRes, takes the ID and the setter's name and throws when the ID is 0. All four setters wrap their putInt in it, so each message names the exact setter. Zero is the one value I can reject without touching resources. Aapt never assigns 0, and Resources treats it as "no resource". Every caller that passes 0 today is already headed for a crash, so rejecting it changes no working path. I do not try to verify in the Builder that an ID really names a string, because the Builder has no Context.

create() checks that the message key is present. The alternative, letting a missing message produce an empty dialog, would change what callers get. It would also hide the mistake rather than report it. Requiring a message is safe because a dialog without one cannot be shown today anyway. I do not require at least one button. A dialog with no buttons works today, since it can still be cancelled and onCancel reports that, and the task does not ask to forbid it. A null callback also stays allowed, because the fragment already treats it as "clicks go unreported".

onCreateDialog still needs its own guard. The Builder is not the only way an instance can come into being: the fragment manager re-instantiates fragments through the public no-arg constructor. Arguments survive that path, so restored dialogs are fine. A fragment created directly with new MyDialogFragment(), though, reaches onCreateDialog with null arguments. I check for null arguments and for a missing message key together. Either way the IllegalStateException names the fragment tag and says to build the dialog through MyDialogFragment.Builder, instead of ending in a NullPointerException or a lookup of ID 0.

For IDs that are non-zero but still wrong, such as one that is not a string resource or that belongs to another package, the lookup itself has to fail. A private resolveText helper does the lookup with getActivity().getText(resId) inside a try. It catches Resources.NotFoundException and rethrows an IllegalStateException. The new message gives the tag, the argument key and the ID in hex, and it keeps the original exception as the cause so the framework detail is not lost. That catch needs an import of android.content.res.Resources. onCreateDialog then passes the resolved CharSequence to setMessage, setPositiveButton, setNegativeButton and setNeutralButton. Each of these has a CharSequence overload, so the listener wiring and the containsKey conditions stay exactly as they are.

Resolving the text through the activity instead of through AlertDialog.Builder's themed context gives the same text. String resources do not depend on the dialog theme. getActivity() is non-null during onCreateDialog, because the fragment is attached by then. The button order and the set of buttons shown do not change. onClick and onCancel still forward the same tag, the same arguments bundle and the same which values.

This changes what a failing caller sees. Where a bad ID used to end in Resources.NotFoundException, it now ends in IllegalArgumentException or IllegalStateException, usually earlier. Nothing in the program is likely to catch the old exception, since it was thrown inside the fragment transaction, but that still has to be checked. Every correct call keeps working. The activity's use of the Builder, creating one and calling setCallback, keeps the same signatures and return types, because each setter still returns this.

A test should pin these cases down. setMessage, setPositiveText, setNegativeText and setNeutralText with 0 each throw IllegalArgumentException, and the message names that setter. create() without setMessage throws IllegalStateException. create() with only a message succeeds, and so does create() with a message and no callback. Because Bundle is a framework class, these tests probably have to run under Robolectric. A second group should show a fragment made with the no-arg constructor and expect the tag-bearing IllegalStateException. It should also show a fragment whose positive-button ID is non-zero but not a string resource, for instance a layout ID, and expect an IllegalStateException whose cause is the original NotFoundException and whose message contains "positive".

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -41,23 +42,35 @@
 		private final Bundle args = new Bundle();
 		private DialogFragmentCallback callback;
 
+		/**
+		 * Rejects resource ID 0, which would otherwise be stored here and only fail later in
+		 * onCreateDialog, with a message that names neither the setter nor the dialog.
+		 */
+		private static int requireStringRes(int resId, String setter) {
+			if (resId == 0) {
+				throw new IllegalArgumentException("MyDialogFragment.Builder." + setter
+						+ ": 0 is not a valid string resource ID");
+			}
+			return resId;
+		}
+
 		public Builder setMessage(int message) {
-			args.putInt(ARG_MESSAGE, message);
+			args.putInt(ARG_MESSAGE, requireStringRes(message, "setMessage"));
 			return this;
 		}
 
 		public Builder setPositiveText(int text) {
-			args.putInt(ARG_POSITIVE, text);
+			args.putInt(ARG_POSITIVE, requireStringRes(text, "setPositiveText"));
 			return this;
 		}
 
 		public Builder setNegativeText(int text) {
-			args.putInt(ARG_NEGATIVE, text);
+			args.putInt(ARG_NEGATIVE, requireStringRes(text, "setNegativeText"));
 			return this;
 		}
 
 		public Builder setNeutralText(int text) {
-			args.putInt(ARG_NEUTRAL, text);
+			args.putInt(ARG_NEUTRAL, requireStringRes(text, "setNeutralText"));
 			return this;
 		}
 
@@ -67,6 +80,10 @@
 		}
 
 		public MyDialogFragment create() {
+			if (!args.containsKey(ARG_MESSAGE)) {
+				throw new IllegalStateException(
+						"MyDialogFragment.Builder.create: setMessage must be called before create");
+			}
 			MyDialogFragment fragment = new MyDialogFragment();
 			fragment.setArguments(args);
 			fragment.callback = callback;
@@ -77,16 +94,20 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_MESSAGE)) {
+			throw new IllegalStateException("MyDialogFragment (tag " + getTag()
+					+ ") has no message argument; create it with MyDialogFragment.Builder");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(args.getInt(ARG_MESSAGE));
+		builder.setMessage(resolveText(args, ARG_MESSAGE));
 		if (args.containsKey(ARG_POSITIVE)) {
-			builder.setPositiveButton(args.getInt(ARG_POSITIVE), this);
+			builder.setPositiveButton(resolveText(args, ARG_POSITIVE), this);
 		}
 		if (args.containsKey(ARG_NEGATIVE)) {
-			builder.setNegativeButton(args.getInt(ARG_NEGATIVE), this);
+			builder.setNegativeButton(resolveText(args, ARG_NEGATIVE), this);
 		}
 		if (args.containsKey(ARG_NEUTRAL)) {
-			builder.setNeutralButton(args.getInt(ARG_NEUTRAL), this);
+			builder.setNeutralButton(resolveText(args, ARG_NEUTRAL), this);
 		}
 		return builder.create();
 	}
@@ -109,4 +130,19 @@
 			callback.onDialogCancelled(getTag(), getArguments());
 		}
 	}
+
+	/**
+	 * Looks up the string resource stored under key. A bad ID would otherwise surface as a bare
+	 * NotFoundException; this names the argument and the fragment tag instead.
+	 */
+	private CharSequence resolveText(Bundle args, String key) {
+		int resId = args.getInt(key);
+		try {
+			return getActivity().getText(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("MyDialogFragment (tag " + getTag() + "): argument \""
+					+ key + "\" holds 0x" + Integer.toHexString(resId)
+					+ ", which is not a string resource", e);
+		}
+	}
 }
